The delete icon can only be shown without any text, so screens that need a visible or announced "Delete" action have nothing to reach for. Every other destructive action here already has a labelled, error-coloured variant. Please add a labelled delete label: sized like the other size-18 actions, drawn in the full error colour, and selectable by its own id. Every existing id must keep rendering exactly what it does today.

Each id maps to one fixed branch in the switch inside invoke. Anything without its own case drops to default, and the comments say so twice: every id other than 0 to 28 behaves like 29. The delete icon only appears in a branch that passes null where the other labels pass text. The icon therefore carries no string, and nothing here offers the same icon with a text and a destructive colour. The nearby destructive actions, Remove and Unpair, both have labelled branches in the error colour. Delete is the gap.

I want a new id, 30, rather than changing the existing unlabelled branch. Callers probably rely on that branch being textless, for example where a label is given elsewhere in the row, so giving it text would change what they render. Id 29 is not a good choice either. The first constructor fixes 29 and documents it as reaching default, and sending 29 to new content would silently change that constructor. Using 30 leaves both alone. The only visible change is that an instance built with 30 now gets its own content where it used to fall to the dismiss-style default. No existing caller constructs 30. They use 6, 7, 8, 15, 18, 24, 25 and 28, so nothing they get changes.

The new branch copies the shape of every other case: cast obj to Composer and obj2 to Integer, derive changed from the low two bits of the flags, pass bit 0 to shouldExecute, and otherwise call skipToGroupEnd. For the content I follow the size-18 labels. It passes SizeModifiers.size on a fresh Modifier.Companion with 18.0f, the delete icon, the literal "Delete", appColors.error, and the 432 and 0 pair that the sized labels use with a modifier present. I keep the full error colour and not the 0.85-alpha copy. Delete is as final as Remove, not the softer Unpair.

Take flags 2 on id 30: (2 & 3) == 2, so changed stays false and shouldExecute receives (false, 0). If the composer declines, the branch skips, exactly as the others do. With flags 3, changed becomes true and the second argument is 1, so the labelled delete icon is emitted. Today that same id 30 with flags 3 reaches default and emits the default content instead.

Three comments become false and need mending. The class header counts thirty branches, which becomes thirty-one. The switch comment says cases 0 to 28 are matched exactly. The int constructor's comment says ids outside 0 to 28 behave like 29. Both must now name 30 as matched. A test should pin down that id 30 emits the delete icon with "Delete", and that 29, 31 and a negative id still reach default. It should also check that colors must still be set before invoke on the int constructor, since the new branch reads a field of appColors like every other branch.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty branches of composable content, picked by a fixed integer id, as a
+ * Renders one of thirty-one branches of composable content, picked by a fixed integer id, as a
  * Function2 called with a Composer and an Integer of flags. Each branch reads one color from the
  * shared AppColors and emits a drag handle, an icon label, a horizontal divider or a single line
  * of text. No branch writes any state; the id is final, and only colors can change after
@@ -64,8 +64,8 @@
         // flags 3 give 3 != 2, so changed becomes true and the second argument is 1; flags 0 give
         // changed true and 0.
         boolean changed = false;
-        // Cases 0 to 28 are matched exactly; every other id, 29 and negative values included,
-        // falls to default.
+        // Cases 0 to 28 and 30 are matched exactly; every other id, 29, 31 and above and negative
+        // values included, falls to default.
         switch (index) {
             // Ids 0, 1, 2 and 18 render the same muted bottom-sheet drag handle. Each has its own copy,
             // so editing one leaves the others unchanged.
@@ -491,6 +491,22 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if ((intValue31 & 3) != 2 ? true : changed) {
+                    changed = true;
+                }
+                if (composer31.shouldExecute(changed, intValue31 & 1)) {
+                    ComposerKt.isTraceInProgress();
+                    // Labelled counterpart of id 16, which passes no text: the same delete icon
+                    // with "Delete" as its text, sized to 18 and drawn in the full error color
+                    // like the Remove label of id 8 rather than the softer Unpair of id 25.
+                    LabelComposables.Label(CartIcons.delete(), "Delete", SizeModifiers.size(Modifier.Companion, 18.0f), appColors.error, composer31, 432, 0);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
@@ -512,8 +528,8 @@
 
     /**
      * Leaves colors null; every branch, the default included, reads a field of it, so colors must
-     * be assigned before invoke is called. Any int is accepted, and ids outside 0 to 28 behave
-     * like 29.
+     * be assigned before invoke is called. Any int is accepted, and ids other than 0 to 28 and 30
+     * behave like 29.
      */
     public ScreenContentLambda2(int i) {
         this.lambdaId = i;
